The multi-send for SMS always splits messages into packs of exactly 100, one request per pack. Callers cannot ask for smaller packs. They may want that when a gateway or proxy in front of the service struggles with large bodies, when they want a failure to cost less, or when they want to test pagination with a few messages. Callers should be able to choose a smaller pack size per call. Existing calls should keep sending packs of 100 with the same results and errors, and a size that makes no sense should be refused before anything is sent.

Today sendMultipleMsg reads the full request list into aux and hands it to ToolMethods.splitList(aux, 100). It then loops over the resulting packs, putting each pack into the shared request object and sending it. The literal 100 is the only thing that decides how many messages travel in one request. The header comment repeats it, and so does the worked example next to the matching loop, which describes 250 messages as packs of 100, 100 and 50. Nothing a caller passes can influence it.

That is a real gap for a class whose whole job is batching. The header comment says any failure aborts the whole run as ExceptionIO, and the comment in the loop says responses from earlier packs are dropped even though those packs were already sent. So the pack size is also the unit of damage when something goes wrong. A caller who prefers smaller requests, for example to stay under a body-size limit of some intermediary or to lose less on a failed pack, has no way to ask for it.

I want the pack size to be a per-call choice. The existing two-argument sendMultipleMsg keeps its signature and becomes a thin delegate to a new three-argument overload that takes an int packSize. The two-argument version passes 100 through a named constant, so the literal no longer hides inside the splitList call. The body of the current method moves unchanged into the overload. The only difference is that splitList receives packSize instead of 100.

I considered two other places for this setting. The first is ZenviaConfig, since the caller already passes it on every call. But that type lives elsewhere, and callers build it with three arguments for user, password and a third value. Widening it for one sender is more than this task needs. The second is a mutable field on this class, set through a setter. The class is a Spring @Component, so it is a shared singleton, and callers fetch it from the application context. A field would leak one caller's choice into every other caller and would race between threads. A method parameter keeps the choice local to the call, which is where it belongs.

The allowed range needs a decision. A pack size below 1 is meaningless. I expect splitList to divide by it or to loop without making progress, so it must be refused. Above 100 is a different question. This class has only ever relied on the multi-send endpoint for packs of up to 100, and I do not want to claim that larger bodies are accepted. So I treat 100 as both the default and the ceiling. The feature is about going smaller, not larger. The constant gets a comment saying it serves both roles, and I make it public static so callers can refer to the limit instead of copying the number.

An invalid size gets IllegalArgumentException, thrown before aux is read and before anything else happens. I deliberately do not wrap it in ExceptionIO. ExceptionIO in this method means a send failed: a non-2xx status or an exception from the call, both caught and rethrown. A bad pack size is a caller mistake with no I/O involved, and mixing the two would make callers treat a programming error as a transient network problem. Because the check comes first, msgs is also left untouched in that case. The overload's javadoc says so, since the normal path replaces the request list with each pack in turn.

The error text follows the file's habit of Portuguese messages and includes the rejected value and the allowed range, so the cause is obvious from a log line. The other texts in the method stay as they are: the "Ocorreu um erro ao processar a requisicao" message, the ExceptionIO wrapping and the logging in the catch block. Existing callers see exactly the same errors as before.

Here is an example with the test's 250 messages. Under the present lines, splitList(aux, 100) gives three packs of 100, 100 and 50, so three requests are made. With 250 responses, each response at position i receives success from checkIt and the id of message i. Through the two-argument method the new lines give the identical three packs, because it passes 100. Through the overload with packSize 40, splitList gives seven packs: six of 40 and one of 10. That means seven requests, whose responses are appended to respMsg in pack order. The positional matching against aux is untouched, so response i still pairs with message i and all 250 get their ids.

A second example covers the boundaries. With packSize 0 or 101, the present lines have no way to express the call. The new lines throw IllegalArgumentException naming the value and the range 1 to 100, and no request is made. With packSize 1, each message is its own request. That is wasteful but legitimate, and useful for isolating which single message a service rejects. With a packSize larger than the message count, for example 100 with 3 messages, splitList gives one pack and the behaviour matches today's.

Matching by position is what makes this change safe without touching the merging code. respMsg is filled in pack order, and the packs are consecutive slices of aux, so the concatenated responses line up with aux regardless of where the cuts fall. The final step still sets the merged list on the last pack's reply. With more, smaller packs, the returned object is still the last pack's reply carrying the merged list, and the existing comment about that stays true. Translation still runs once over all responses after the loop.

Several comments have to follow the code. The header comment must stop saying splitList is called with 100 and instead say packSize, 100 by default and no larger. The old javadoc on the two-argument method moves to the overload, together with the in-place-change and null-return notes, which still hold. The two-argument method gets a short javadoc pointing to the overload with the default. The worked example in the matching loop gains the 40-per-pack case, so the comment reflects that the pairing does not depend on pack size.

A test should pin down four things. Sending mensagens(250) with packSize 40 yields 250 responses, each with success set and the identificador of its message. The two-argument call keeps returning what it returns today. packSize 0 and packSize 101 both throw IllegalArgumentException rather than ExceptionIO, and a test can check that the message list was not replaced. The existing case with a wrong password must still throw ExceptionIO through both overloads. It is also worth checking packSize 100 explicitly, to show that the ceiling itself is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS messages through the multi-send endpoint in packs made by ToolMethods.splitList(aux,
- * 100), then merges and annotates the replies. Each pack is put into the shared request object,
+ * packSize), where packSize is 100 unless the caller picks a smaller one between 1 and 100, then
+ * merges and annotates the replies. Each pack is put into the shared request object,
  * has its numbers normalised and is sent synchronously; any failure aborts the whole run as
  * ExceptionIO. The collected responses get translated descriptions, then are matched by position
  * to the original messages to set success and the id.
@@ -32,13 +33,32 @@
     private final String STATUS_OK = "00";
 
     /**
-     * msgs is changed in place: afterwards its request list holds only the last pack. Returns null
-     * when there are no packs or the last reply had no body.
+     * Pack size used when the caller does not choose one. It is also the largest pack size
+     * accepted, since the multi-send endpoint is only relied upon for packs up to this size.
+     */
+    public static final int DEFAULT_PACK_SIZE = 100;
+
+    /**
+     * Same as sendMultipleMsg(config, msgs, DEFAULT_PACK_SIZE).
      */
     public DTOMultipleMSGResp sendMultipleMsg(ZenviaConfig config, DTOSimpleMultipleMsg msgs) throws ExceptionIO {
+        return sendMultipleMsg(config, msgs, DEFAULT_PACK_SIZE);
+    }
+
+    /**
+     * Sends the messages in packs of at most packSize entries, one request per pack. packSize must
+     * lie between 1 and DEFAULT_PACK_SIZE; otherwise IllegalArgumentException is thrown before any
+     * request is made and msgs is left untouched. msgs is changed in place: afterwards its request
+     * list holds only the last pack. Returns null when there are no packs or the last reply had no
+     * body.
+     */
+    public DTOMultipleMSGResp sendMultipleMsg(ZenviaConfig config, DTOSimpleMultipleMsg msgs, int packSize) throws ExceptionIO {
+        if ((packSize < 1) || (packSize > DEFAULT_PACK_SIZE)) {
+            throw new IllegalArgumentException("Tamanho de pacote invalido: " + packSize + " (permitido de 1 a " + DEFAULT_PACK_SIZE + ")");
+        }
         // Keeps the full original list, because the request's list is replaced by each pack below.
         List aux = msgs.getSendSmsMultiRequest().getSendSmsRequestList();
-        List[] packs = ToolMethods.splitList(aux, 100);
+        List[] packs = ToolMethods.splitList(aux, packSize);
         List<DTOMessageResp> respMsg = new LinkedList<>();
         DTOMultipleMSGResp mult = null;
         for (List pack : packs) {
@@ -68,9 +88,9 @@
         translateRespMessages(respMsg);
         // Responses of all packs are matched against the full original message list
         for (int i = 0; i < aux.size(); i++) {
-            // Response i pairs with message i. Example: 250 messages in packs of 100, 100 and 50
-            // with 250 responses give each one an id; responses beyond aux.size() keep success
-            // false and no id.
+            // Response i pairs with message i, whatever the pack size. Example: 250 messages in
+            // packs of 100, 100 and 50 with 250 responses give each one an id, and so do packs of
+            // 40 (six of 40 and one of 10); responses beyond aux.size() keep success false and no id.
             if (i < respMsg.size()) {
                 DTOMessageResp resp = respMsg.get(i);
                 DTOSimpleMultipleMsg.DTOMessage dto = (DTOSimpleMultipleMsg.DTOMessage) aux.get(i);
